Article links that are not web pages are handled badly. openAction sends every url to the in-app web view, including mail, phone and text message links, which a web view cannot display, so the reader gets no way to write or call. Such links should open in the device's mail, dialler or messaging app, however the scheme is capitalised and despite stray spaces around the link. If no app can take one, the reader should be offered the address or number through the share sheet. All other links, deep links and article sharing must behave as now.

openAction has one destination today. Whatever string it receives goes straight to CombinedWebViewActivity, and the comment at the top of the method says as much: plain web content with navigation disabled. Nothing looks at the scheme first, so a link that was never a page is treated as one.

Article text commonly carries three kinds of link that are not pages: mail, phone and text message. A web view has no document to fetch for them, so the reader most likely lands on an error or an empty screen. The web screen may have some handling of its own for these schemes, which still has to be checked, but even then a whole screen opens just to leave it again. The router is the better place to decide, since choosing between screens and external apps is its job.

The file already has a way out to other apps in openDeepLink, which fires an ACTION_VIEW intent and logs when nothing handles it. Simply forwarding contact links there is tempting, but it falls short in two ways. A view intent is a loose request for mail and text message links, where ACTION_SENDTO is the action the platform intends, and ACTION_DIAL states plainly that a number should be filled in and not called. Also, openDeepLink only logs a failure, so on a tablet with no dialler a tap would do nothing at all.

So I keep a small table in the companion object from scheme to action: mailto, sms and smsto go to ACTION_SENDTO, and tel goes to ACTION_DIAL. The table answers both questions, whether a url is a contact link and how to open it, so the two cannot drift apart. Neither action needs a permission, because the user still confirms the message or the call in the other app.

I limit the table to those schemes on purpose. Sending every non-http scheme outside would be shorter, but it would change what happens to relative urls, data urls and anything else callers pass today, and I have no grounds for assuming those are wrong in the web view. A scheme that is absent from the table follows exactly the path it follows now, with the original string untouched.

Recognition has to cope with hand-typed content. Schemes are case-insensitive in the standard, yet Android matches them case-sensitively against intent filters, so a link starting with MAILTO would miss every mail app even if I recognised it. Calling normalizeScheme on the parsed Uri solves both halves, because the lower-case scheme is used for the lookup and is also what goes into the intent. Trimming matters as well, since a leading space becomes part of what Uri takes for the scheme. I trim only for this recognition; a web url is still handed on as it came.

Take MAILTO:help?subject=Hi. Under the present code openAction passes that string to the web view like any page. With the new code the parsed scheme becomes mailto, the table gives ACTION_SENDTO, and the mail app receives mailto:help?subject=Hi with its subject still there. If no mail app exists, the share sheet offers the text help. A url such as tel:100 goes to the dialler with 100 filled in, and an ordinary https page finds no entry in the table and reaches the same web view call as before.

The fallback needs to know whether an app took the intent. I move the try and catch from openDeepLink into a private helper that returns true or false, and openDeepLink calls it and ignores the answer. Its intent, the exception it catches and the logged message all stay the same, so a deep link that nobody handles is still just logged. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no when an app is in fact there.

When nothing takes a contact link, the useful thing left is the address or number itself. openShare already builds a plain text send intent and wraps it in a chooser, so I pull that part into a helper taking the text and a title. openShare passes the same joined text and the same title as it does now, so title A, no subtitle and url u still give A and u on two lines. The contact fallback passes no title, which leaves the chooser with the system's own heading, and I need no new string resource.

The shared text should be readable, not the raw link. I take the scheme-specific part in its encoded form, cut it at the first question mark, and only then decode it. The order matters: decoding first could turn an escaped question mark inside an address into a real one and cut the address short. A link such as mailto:?subject=Hi has no recipient, which leaves an empty text; in that case the failure is logged and no share sheet appears, because an empty one would only confuse.

The detached fragment needs a decision too. The header comment says some methods use fragment.activity, which is null once the fragment is detached, and openAction is probably among them, so a late call most likely does not throw today. Fragment.startActivity does throw in that state. I therefore return early from the contact path when the fragment is not added, the same check the share callback already makes. openDeepLink gets no such check, since its behaviour is not in question here.

ArticleViewRouter and UniversalArticleViewRouter both extend this class and pass it their fragment, so both gain the new routing without any change to their declarations. The signatures of openAction, openDeepLink and openShare stay as they are, and everything I introduce is private, which keeps the contract untouched. If either router overrides openAction it keeps its own behaviour, and that is worth a look before relying on the feature everywhere.

The comments need care as well. The header should say that openAction now has two ways out, because its general list of destinations does not explain which link goes where. The remark about null parts being dropped belongs with the joining in openShare, where the rule lives, while the new helper only promises to offer whatever text it is handed.

Tests should pin the intent for each of the four schemes, action and data together, and include a capitalised scheme and one with surrounding spaces. With startActivity made to throw ActivityNotFoundException, a mail link should produce a chooser carrying only the address, and a link without a recipient should produce none. An https url must still open the web screen, a contact link on a detached fragment must start nothing, and openDeepLink with no handler must not show a share sheet. Uri and Intent need a real or simulated Android runtime here, since plain JVM stubs would prove nothing.

@@ -4,6 +4,10 @@
  * reach the context: some use `fragment.activity`, which is null once the fragment is detached,
  * while others use requireContext or requireActivity, which throw in that case. Subclasses supply
  * the fragment and may override it, since it is open.
+ *
+ * A url given to openAction takes one of two ways out. Contact links (mail, phone and text message)
+ * go to the app on the device that handles them, or to the share sheet when there is none. Every
+ * other url is loaded in the web view.
  */
 package com.brilatix.modules.articleview.base.router
 
@@ -60,7 +64,23 @@
         return host != null && !host.contains("instagram.com")
     }
 
+    /**
+     * The url as a contact uri, or null when it is no contact link and belongs in the web view.
+     * The scheme is returned in lower case, because intent filters match it case-sensitively.
+     */
+    private fun contactUriOrNull(url: String): Uri? =
+        Uri.parse(url.trim())
+            .normalizeScheme()
+            .takeIf { it.scheme in CONTACT_LINK_ACTIONS }
+
     override fun openAction(url: String) {
+        // A web view has nothing to load for a mail, phone or text message link.
+        val contactUri = contactUriOrNull(url)
+        if (contactUri != null) {
+            openContactLink(contactUri)
+            return
+        }
+
         // Plain web content: navigation is disabled, it is not a micro-frontend, and the script
         // flag comes from needToInjectDefaultScript.
         CombinedWebViewActivity.navigate(
@@ -82,20 +102,53 @@
         CommunityForumActivity.navigate(fragment.activity)
     }
 
+    /**
+     * Opens a contact link in the app that handles it. When there is none, the address or number is
+     * offered through the share sheet, so that it can still be copied or passed on.
+     */
+    private fun openContactLink(uri: Uri) {
+        // Starting an activity from a detached fragment would throw.
+        if (!fragment.isAdded) return
+
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return
+        if (startExternalApp(Intent(action, uri))) return
+
+        // A link without a recipient, such as "mailto:?subject=Hi", leaves nothing to share.
+        val contact = contactText(uri)
+        if (contact.isNotBlank()) {
+            showShareSheet(contact, null)
+        }
+    }
+
+    /**
+     * The address or number of a contact link, without its scheme and parameters. The parameters
+     * are cut off before decoding, so an escaped question mark does not shorten the address.
+     */
+    private fun contactText(uri: Uri): String =
+        Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
     override fun openContent(type: String, id: String?) {
         // The id may be null and is passed on unchanged together with the type.
         ArticleViewActivity.navigate(fragment.activity, CategoryInfoEntity(id, type))
     }
 
     override fun openDeepLink(url: String) {
+        // An implicit view intent, so whichever app handles the url's scheme opens it; when none
+        // does, the failure is only logged.
+        startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false, after logging, when no app handles it.
+     */
+    private fun startExternalApp(intent: Intent): Boolean =
         try {
-            // An implicit view intent, so whichever app handles the url's scheme opens it; when
-            // none does, the failure is only logged.
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            fragment.startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
             Timber.e(exception, "Unable to start activity")
-        }
-    }
+            false
+        }
 
     override fun openMicroFrontendModule(url: String?, toolbarTitle: String?) {
         // Unlike openAction, this turns navigation on, never injects the default script, passes a
@@ -141,14 +194,21 @@
             LinkProperties()
         ) { url, _ ->
             if (!fragment.isAdded) return@generateShortUrl
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                // Null parts are dropped, so title "A", subtitle null and url "u" give "A\nu".
-                putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, subtitle, url).joinToString("\n"))
-                type = "text/plain"
-            }
-            // The share title also becomes the chooser's title.
-            fragment.startActivity(Intent.createChooser(sendIntent, title))
-        }
+            // Null parts are dropped, so title "A", subtitle null and url "u" give "A\nu". The
+            // share title also becomes the chooser's title.
+            showShareSheet(listOfNotNull(title, subtitle, url).joinToString("\n"), title)
+        }
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text; a null title leaves the system's own.
+     */
+    private fun showShareSheet(text: String, title: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun showNoConnectionDialog(
@@ -172,5 +232,16 @@
          * Matched as a substring of the whole url in needToInjectDefaultScript.
          */
         const val REVEL_PATH = "revel"
+
+        /**
+         * The schemes of contact links, in lower case, with the action that opens each of them. The
+         * dial action only fills in the number, so it needs no permission to call.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+        )
     }
 }
